The business-partner link reset endpoint queues a fresh background job on every call, even when a reset for the same corporation is already queued or running. Repeated clicks or retries therefore stack up overlapping rebuilds of the same data. Callers also cannot tell when the job has finished, because a success reply only means the job was queued. A second request for a corporation with a pending reset should be turned away with a distinct code and message. Callers also need a way to ask whether a reset for their own corporation is still pending, and since when.

Today resetBpLink checks that the body is non-empty, resolves the token to a user and runs checkLogin. It then hands an anonymous Runnable to GlobalServiceImpl.getExecutor() that calls _orgCommunity4WebApiLogic.resetUserBpLink(loginUser.getCorpId()). Nothing records that the job exists. Two POSTs in quick succession from the same corporation both get code 0, and two runs of resetUserBpLink for the same corpId end up queued or running side by side. A rebuild of link data is the kind of work that should not overlap with itself. Even where overlap is harmless, it wastes executor threads on duplicate work.

The root cause is that the controller has no memory of what it queued. The fix is to keep a shared record of corporations whose reset has been accepted and not yet finished. I use a static ConcurrentHashMap<String, Long>, keyed by corporation and mapped to the time the request was accepted. It is static because controller instances may not be singletons, and the guard has to hold across all of them in the process. I key by String.valueOf(loginUser.getCorpId()) because I only see getCorpId being passed straight to resetUserBpLink, not its declared type. String.valueOf accepts a primitive, a boxed number or a String. It also turns a null corpId into "null" instead of making ConcurrentHashMap throw, so a user without a corpId keeps today's behaviour of getting a job queued.

The check-and-claim has to be atomic, so I use putIfAbsent rather than a get followed by a put. A non-null return means another request already holds the slot. In that case the method replies with code -2 and the message "重置正在进行中,请稍后再试" and queues nothing. The existing -1 for an empty body and the RESPONSE_CODE_SYS_ERROR path stay as they are, so -2 is the one new outcome a caller can see. The comment above the method now lists it.

The slot must be released whatever happens. Inside run() the call to resetUserBpLink is wrapped in try/finally, and the finally removes the key. A reset that throws still frees the corporation for the next attempt. The existing comment still holds: such exceptions are not caught by the outer block and never reach msg, so I leave it. There is a second way to leak the slot. The executor can refuse the task, for example with a RejectedExecutionException when it is saturated or shut down. For that I wrap the execute call in a catch of RuntimeException that removes the key and rethrows. The outer catch then reports RESPONSE_CODE_SYS_ERROR with the exception text exactly as it does today, and the corporation is not stuck as "running" forever.

I considered synchronizing the whole method on a lock instead. That would serialize every corporation behind one monitor and still would not say whether a job was pending after the method returns. I also considered making the reset run in the request thread when asked, but the body is never parsed, and the file has no JSON library to read a flag with. A per-corporation marker answers both parts of the need with standard classes only. The one new import is java.util.concurrent.ConcurrentHashMap.

For the second part, a new endpoint resetBpLinkStatus, a POST under the same path prefix, lets a caller ask about their own corporation. It needs no body, only the Authorization header. It resolves the user and runs checkLogin in the same way as resetBpLink, so an anonymous caller gets whatever checkLogin puts into msg. It then looks up the same key. It always answers code 0 on success. msg is empty when nothing is pending, and otherwise holds the accepted time in milliseconds since the epoch as a decimal string. I keep it at code 0 rather than inventing a positive code, because clients of these endpoints probably treat any non-zero code as a failure. I also avoid relying on any payload field of ObjMsgResponse beyond setCode and setMsg, which the file already uses.

The status endpoint carries the same RequiresPermissions value as resetBpLink. Anyone allowed to start a reset can ask about it, and no new permission key has to be configured wherever those values are registered. It gets its own PermissionName text, in keeping with how each method here is labelled. Its error handling copies resetBpLink's catch block so failures look the same to clients.

Scope stays exactly as before. Both the guard and the status lookup use only the logged-in user's corpId, so a caller can neither block nor inspect another corporation's reset. The marker is per process. With several server nodes, each node guards only its own requests, and that limit is worth stating.

Consider two POSTs with body "{}" and the same valid token, arriving while the first job is still running. Today both return code 0 with msg "" and two resets run. With the guard, the first returns code 0 with msg "". The second returns code -2 with msg "重置正在进行中,请稍后再试", and only one reset runs. A status call made between them returns code 0 with msg equal to the first request's acceptance time, such as "1700000000000". Once resetUserBpLink returns or throws, the key is gone, the status call returns code 0 with msg "", and a new reset POST is accepted again with code 0.

An empty body still returns -1 before any lookup, and a failed login still returns before the map is touched. Neither path claims a slot, so neither can leave a stale marker behind.

A test should pin down these cases. A second reset for the same corporation is rejected with -2 while a stub resetUserBpLink blocks. A reset for a different corporation is accepted at the same time. The slot is released after the stub throws, and after the executor rejects the task, in which case the reply is RESPONSE_CODE_SYS_ERROR. The status endpoint reports a non-empty msg while a reset is pending and an empty one afterwards.

@@ -32,6 +32,8 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.lang3.StringUtils;
 import org.jboss.resteasy.spi.HttpRequest;
 import org.slf4j.Logger;
@@ -46,6 +48,11 @@
 @NettyController
 public class OrgCommunityLinkController2 extends ApiBaseController {
     protected final static Logger logger = LoggerFactory.getLogger(OrgCommunityLinkController2.class);
+
+    // corpIds whose reset is queued or running, mapped to the time the request was accepted.
+    // Static so that the guard holds across controller instances; an entry is removed as soon as
+    // the reset finishes, fails or cannot be queued.
+    private final static ConcurrentHashMap<String, Long> runningResets = new ConcurrentHashMap<>();
 
 
     @Inject
@@ -66,8 +73,9 @@
     OrgCommunity4WebApiLogicImpl _orgCommunity4WebApiLogic;
 
 
-    // Answers code 0 as soon as the job is queued. Code -1 means an empty body, a failed login
-    // returns whatever checkLogin put into msg, and any exception in this thread gives
+    // Answers code 0 as soon as the job is queued. Code -1 means an empty body, code -2 means a
+    // reset for the same corporation is still queued or running, a failed login returns whatever
+    // checkLogin put into msg, and any exception in this thread gives
     // AppConstant.RESPONSE_CODE_SYS_ERROR with the exception text.
     @Path("resetBpLink")
     @POST
@@ -94,17 +102,37 @@
                 return msg;
             }
 
+            // Claim the corporation atomically; a second request is turned away until the first
+            // reset has finished.
+            String corpKey = String.valueOf(loginUser.getCorpId());
+            Long startedAt = runningResets.putIfAbsent(corpKey, System.currentTimeMillis());
+            if (startedAt != null) {
+                msg.setCode(-2L);
+                msg.setMsg("重置正在进行中,请稍后再试");
+                return msg;
+            }
+
             // Runs on another thread, so the caller's response does not wait for the reset.
             // Exceptions thrown inside run() are not caught by the surrounding try block and never
             // reach msg.
-            GlobalServiceImpl.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Scope is taken only from the logged-in user's corpId, so a caller can only
-                    // trigger the reset for their own corporation.
-                    _orgCommunity4WebApiLogic.resetUserBpLink(loginUser.getCorpId());
-                }
-            });
+            try {
+                GlobalServiceImpl.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Scope is taken only from the logged-in user's corpId, so a caller can only
+                        // trigger the reset for their own corporation.
+                        try {
+                            _orgCommunity4WebApiLogic.resetUserBpLink(loginUser.getCorpId());
+                        } finally {
+                            runningResets.remove(corpKey);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task was never queued, so release the corporation before reporting the error.
+                runningResets.remove(corpKey);
+                throw e;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +146,35 @@
         return msg;
     }
 
+    // Tells the caller whether a reset started through resetBpLink is still queued or running for
+    // their own corporation. Answers code 0 with an empty msg when none is pending, and code 0
+    // with msg holding the acceptance time in milliseconds since the epoch when one is.
+    @Path("resetBpLinkStatus")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions(value = "org.org.community.resetBpLink")
+    @PermissionName(value = "组织负责的小区-查询重置关联合作伙伴的进度")
+    public MsgResponse resetBpLinkStatus(@Context HttpRequest request, @HeaderParam("Authorization") String token) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = this.getUserByToken(token);
+            if (!this.checkLogin(loginUser, msg)) {
+                return msg;
+            }
+            Long startedAt = runningResets.get(String.valueOf(loginUser.getCorpId()));
+            if (startedAt != null) {
+                msg.setMsg(String.valueOf(startedAt));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+        return msg;
+    }
+
 }
